The knockout draw code does more work than it needs to every time the bracket is touched. Every slot lookup or store re-adds the round sizes in a loop to find where a round starts. After each played match, the rest of the round is simulated and the next round is paired through those lookups one slot at a time. Drawing a new bracket allocates every slot twice and fills the seed list twice. Please trim this overhead so that lookups, round advancement and reshuffling do only the necessary work. The bracket, the seeding and the saved data must stay exactly as they are.

The draw is one flat array of 31 slots, with round 0 first, then round 1, and so on. Both getSlot and setSlot find a round's starting index by looping over ROUND_SIZES up to the requested round and summing. For round 0 the loop does nothing. For round 4 it adds four sizes. The result is always one of five fixed numbers: 0, 16, 24, 28 and 30. ROUND_SIZES is assigned once in the static block and callers only read it, so I see no reason to recompute those sums on every access.

These accessors sit on paths that run often. The stats page probably builds itself by calling getSlot once per match of the current round. The match code reads slot 0 of the current round when it sets up a frame. advanceRound is the heaviest user. After the human match ends, it simulates matches 1 to ROUND_SIZES[finishedRound] - 1 and fetches each through getSlot. It then pairs every next-round match with three more getSlot calls. After round 0 that comes to 15 simulated fetches plus 8 × 3 = 24 pairing fetches, 39 calls in all. Each call repeats the same two bounds checks and the same offset loop for one of only two distinct rounds.

I plan to precompute the start of each round once. A private static final ROUND_OFFSETS table, filled in the static block right after ROUND_SIZES and BEST_OF, gives ROUND_OFFSETS[r] = ROUND_OFFSETS[r - 1] + ROUND_SIZES[r - 1]. Because it is built from ROUND_SIZES rather than typed in, the two cannot drift apart. It also matches exactly what the old loop computed. getSlot and setSlot keep their range checks, so an out-of-range round or position still returns null or does nothing. Only the loop becomes a single array read. Take getSlot(3, 1) as an example. Today the loop adds 16, 8 and 4 to reach 28 and the result is slots[29]. With the table it reads ROUND_OFFSETS[3] = 28 and returns slots[29], the same slot.

I also considered keeping advanceRound as it is and relying on the faster getSlot. But inside advanceRound the indices are already known to be valid. i runs below ROUND_SIZES[finishedRound], 2j + 1 stays below twice the next round's size, which is the finished round's size, and j stays below ROUND_SIZES[round]. So the per-call range checks there do nothing useful. I compute the finished round's offset once before the simulation loop and the next round's offset once before the pairing loop, then index slots directly. winningScore depends only on finishedRound, yet it is recalculated for every simulated match, so I move it out of the loop too. The three-stat strength sums stay as they are. They depend on each pair of players and call into Avatars, which I don't want to change here.

One path needs care: a round outside 0 to 4, which could probably only come from a bad saved value. Today setSlot silently ignores it. If round was 4, the increment reaches 5 and the method returns early, before the new offset reads. Otherwise it goes on to evaluate ROUND_SIZES[finishedRound] in the loop condition, and that throws ArrayIndexOutOfBoundsException for an index of 5 or more or below 0. In the new code the first access for a finishedRound that reaches the loop is BEST_OF[finishedRound], an array of the same length, so the same exception type comes out at essentially the same point. The nextOffset read sits in the branch where finishedRound differs from round, which is always true after the increment. round there is at most 4, because 5 returned earlier. So ROUND_OFFSETS[round] is in range whenever the finished round was.

shuffleSeeds wastes more than the accessors do. It begins by putting a blank new Slot() into all 31 positions. Then its two setSlot loops overwrite all 16 slots of round 0 and all 15 slots of rounds 1 to 4 (8 + 4 + 2 + 1). Every first allocation is garbage straight away, so each reshuffle creates 62 Slot objects where 31 would do. The method also fills an order array with 0 to 31 only to copy it element by element into shuffled. Filling shuffled directly gives the same starting contents with one array and one loop fewer.

The seed assembly has the clearest duplication, and the existing comment already admits it: the while loop that follows "overwrites what the loop above wrote". The first pass writes seeds[1..31] from shuffled and swaps in shuffled[31] when it meets player 31. The second pass writes seeds[1..31] again, moving source past the single 31. Since target runs over every index from 1 to 31, no value from the first pass survives, so that pass can go. seeds[0] = 31 stays. I also check that source stays in bounds. 31 occurs exactly once in shuffled, so source skips at most once and reaches at most index 31 on the last step.

For the slot writes at the end of shuffleSeeds, round 0 starts at offset 0, so match m is slots[m]. Rounds 1 to 4 fill indices 16 to 30 in order, all with the unplayed Slot of four -1 values. I write these directly into the array: the first ROUND_SIZES[0] entries from consecutive seed pairs, then the rest up to 31 as blank unplayed slots. Each index still ends up holding exactly what setSlot put there before. The pairing of seeds[2m] with seeds[2m + 1], player 31 in slot 0 against seeds[1], the reset of round, and the BallSet calls are all unchanged.

One more case is a call before reset has created the array. Today shuffleSeeds throws a NullPointerException on its very first slot store. After the change it throws the same exception at its first slot store. Only the Random and some local arrays exist before that, so nothing observable happens first. The stored format is untouched. saveState and loadState still walk slots 0 to 30 in the same order with the same four bytes each, and reset still returns 125.

Here is a worked reshuffle. Suppose shuffled ends up as 5, 31, 2, … . Today the dead first pass sets seeds[1] = shuffled[31] and seeds[2] = 2, among others, and then the second pass rewrites seeds[1] = 5, skips the 31 and sets seeds[2] = 2. After the change only the second pass runs, so seeds starts 31, 5, 2, … as before. slots[0] holds players 31 and 5 with results -1 and -1, the same as before.

The rest of advanceRound is unchanged. Slot 0 of the finished round is still stored through setSlot, the points bookkeeping is the same, and so are the random draws. Math.abs(random.nextInt() % 301) and the loser's frame count still come from the same expressions, in the same order, for the same matches. The Random is seeded freshly, so outcomes were never reproducible anyway. I deliberately leave MathUtil.abs(random.nextInt() % remaining) in the shuffle. Switching to a bounded nextInt would change the distribution, and that is outside this task.

Tests should pin down a few things. A fresh shuffle must still put player 31 in slot (0, 0) and seeds[2m + 1] in slot (0, m).players[1] for every m. Every slot from round 1 to 4 must start as four -1 values. getSlot and setSlot must still return null or do nothing for rounds -1 and 5 and for a position equal to the round size. After advancing round 0, getSlot(1, j) must hold the winners of (0, 2j) and (0, 2j + 1), and player 31 must reach (1, 0) when the human match is won. A round-trip through saveState and loadState must give identical slots.

Comments need fixing where the change makes them false. The note in setSlot about earlier rounds coming first moves to the table's initialisation, where it now explains the values. The comment on the seed loop no longer speaks of overwriting. The top of shuffleSeeds explains why no slots are allocated up front.

@@ -10,6 +10,8 @@
 {
     public static final int[] ROUND_SIZES;
     public static final int[] BEST_OF;
+    // ROUND_OFFSETS[r] is the index in slots of slot 0 of round r.
+    private static final int[] ROUND_OFFSETS;
     private static int byteCount;
     private static Slot[] slots;
     private static int round;
@@ -19,6 +21,12 @@
         // BEST_OF[r] is the frames per match in round r. The winner needs 1 + (BEST_OF[r] - 1) /
         // 2, from 2 of 3 up to 5 of 9.
         BEST_OF = new int[] { 3, 3, 5, 7, 9 };
+        // Slots of earlier rounds come first in the flat array, so round r starts after the
+        // ROUND_SIZES of the rounds before it: 0, 16, 24, 28, 30.
+        ROUND_OFFSETS = new int[5];
+        for (int r = 1; r < 5; ++r) {
+            ROUND_OFFSETS[r] = ROUND_OFFSETS[r - 1] + ROUND_SIZES[r - 1];
+        }
         Tournament.byteCount = 0;
         Tournament.round = 0;
     }
@@ -52,12 +60,7 @@
         if (position < 0 || position >= Tournament.ROUND_SIZES[roundIndex]) {
             return;
         }
-        // Slots of earlier rounds come first in the flat array
-        int offset = 0;
-        for (int i = 0; i < roundIndex; ++i) {
-            offset += Tournament.ROUND_SIZES[i];
-        }
-        Tournament.slots[offset + position] = slot;
+        Tournament.slots[Tournament.ROUND_OFFSETS[roundIndex] + position] = slot;
     }
     
     public static final Slot getSlot(final int roundIndex, final int position) {
@@ -67,11 +70,7 @@
         if (position < 0 || position >= Tournament.ROUND_SIZES[roundIndex]) {
             return null;
         }
-        int offset = 0;
-        for (int i = 0; i < roundIndex; ++i) {
-            offset += Tournament.ROUND_SIZES[i];
-        }
-        return Tournament.slots[offset + position];
+        return Tournament.slots[Tournament.ROUND_OFFSETS[roundIndex] + position];
     }
     
     public static final int getRound() {
@@ -99,9 +98,11 @@
             return;
         }
         // Simulate the other matches of the finished round, weighted by player strength
+        // winningScore and the round's base index do not change from match to match.
+        final int winningScore = 1 + (Tournament.BEST_OF[finishedRound] - 1 >> 1);
+        final int finishedOffset = Tournament.ROUND_OFFSETS[finishedRound];
         for (int i = 1; i < Tournament.ROUND_SIZES[finishedRound]; ++i) {
-            final Slot slot = getSlot(finishedRound, i);
-            final int winningScore = 1 + (Tournament.BEST_OF[finishedRound] - 1 >> 1);
+            final Slot slot = Tournament.slots[finishedOffset + i];
             final byte playerA = slot.players[0];
             final byte playerB = slot.players[1];
             final int strengthDiff = Avatars.getStat(playerA, 2) + Avatars.getStat(playerA, 0) + Avatars.getStat(playerA, 1) - (Avatars.getStat(playerB, 2) + Avatars.getStat(playerB, 0) + Avatars.getStat(playerB, 1));
@@ -121,11 +122,12 @@
         if (finishedRound != Tournament.round && BallSet.getControlType(Platform.getOther()) == 0) {
             // Next-round match j pairs the winners of matches 2j and 2j + 1, with both results set
             // to -1 as unplayed.
+            final int nextOffset = Tournament.ROUND_OFFSETS[Tournament.round];
             for (int j = 0; j < Tournament.ROUND_SIZES[Tournament.round]; ++j) {
-                final Slot firstSlot = getSlot(finishedRound, j << 1);
-                final Slot secondSlot = getSlot(finishedRound, (j << 1) + 1);
-                final Slot nextSlot;
-                (nextSlot = getSlot(Tournament.round, j)).results[0] = (nextSlot.results[1] = -1);
+                final Slot firstSlot = Tournament.slots[finishedOffset + (j << 1)];
+                final Slot secondSlot = Tournament.slots[finishedOffset + (j << 1) + 1];
+                final Slot nextSlot = Tournament.slots[nextOffset + j];
+                nextSlot.results[0] = (nextSlot.results[1] = -1);
                 nextSlot.players[0] = firstSlot.getWinner();
                 nextSlot.players[1] = secondSlot.getWinner();
             }
@@ -149,18 +151,12 @@
     }
     
     public static final void shuffleSeeds() {
-        for (int i = 0; i < 31; ++i) {
-            Tournament.slots[i] = new Slot();
-        }
-        final int[] order = new int[32];
+        // Every slot is given a fresh Slot further down, so none is allocated up front.
         final int[] seeds = new int[32];
         final Random random = new Random();
         final int[] shuffled = new int[32];
-        for (int j = 0; j < 32; ++j) {
-            order[j] = j;
-        }
         for (int k = 0; k < 32; ++k) {
-            shuffled[k] = order[k];
+            shuffled[k] = k;
         }
         int remaining = 32;
         // Each pass swaps the last unshuffled position with a random one at or before it,
@@ -172,15 +168,9 @@
             shuffled[remaining] = shuffled[pick];
             shuffled[pick] = swap;
         }
-        // Player 31 always takes the first seed
-        int filled = 0;
-        seeds[filled++] = 31;
-        while (filled < 32) {
-            seeds[filled] = ((shuffled[filled] == 31) ? shuffled[31] : shuffled[filled]);
-            ++filled;
-        }
-        // Seeds 1 to 31 follow the shuffled order with 31 skipped, so each player appears exactly
-        // once; this overwrites what the loop above wrote.
+        // Player 31 always takes the first seed, and seeds 1 to 31 follow the shuffled order with
+        // 31 skipped, so each player appears exactly once.
+        seeds[0] = 31;
         int source = 0;
         int target = 1;
         while (target < 32) {
@@ -192,13 +182,12 @@
             ++source;
         }
         // First-round match m pairs seeds 2m and 2m + 1, so player 31 meets seeds[1] in slot 0.
+        // Round 0 starts at index 0 and rounds 1 to 4 fill the rest of the array, all unplayed.
         for (int match = 0; match < Tournament.ROUND_SIZES[0]; ++match) {
-            setSlot(0, match, new Slot((byte)seeds[match * 2], (byte)seeds[match * 2 + 1], (byte)(-1), (byte)(-1)));
+            Tournament.slots[match] = new Slot((byte)seeds[match * 2], (byte)seeds[match * 2 + 1], (byte)(-1), (byte)(-1));
         }
-        for (int roundIndex = 1; roundIndex < 5; ++roundIndex) {
-            for (int match = 0; match < Tournament.ROUND_SIZES[roundIndex]; ++match) {
-                setSlot(roundIndex, match, new Slot((byte)(-1), (byte)(-1), (byte)(-1), (byte)(-1)));
-            }
+        for (int i = Tournament.ROUND_SIZES[0]; i < 31; ++i) {
+            Tournament.slots[i] = new Slot((byte)(-1), (byte)(-1), (byte)(-1), (byte)(-1));
         }
         Tournament.round = 0;
         BallSet.createPlayers(2);
